Decoding already has a local SDK setting that overrides what the backend sends, but rendering does not. Whether the legacy (frame-by-frame) renderer is used depends only on the backend's render type and a short hard-coded list of device models. The app has no way to force texture rendering on a device where legacy rendering misbehaves, or to force legacy rendering on one that needs it. The class header already says local settings win for the render decision, which is not true today. Add a local render choice that works the same way as the local decode choice.

Today isRenderLegacy decides in three steps. If isDecoderHwAcc() is false, it logs and returns false. If bs_render_type is anything other than 1, it returns true. Otherwise it lowercases Build.MODEL and returns true only for names containing "mgv2000", "yk-k1" or "cm201-2". Every input to that decision comes from the backend or from the model list. Nothing comes from the embedding app. That breaks the pattern the class sets for decoding, where sdk_decode_type with its -1 "no local choice" default is checked before bs_decode_type. The header comment also claims that isRenderLegacy merges local SDK settings with backend values and that local settings win.

The need is easy to describe. A device missing from the three-entry list may show a black screen with texture rendering. A listed device may behave better with textures on a newer firmware. Either way, the app has to ship a new SDK build or get the backend changed. A local override, set before the game starts, fixes that without touching the backend contract.

I plan to mirror the decode setting exactly. I add a public int sdk_render_type next to sdk_decode_type, defaulting to -1, using the same meaning as bs_render_type: 1 is texture rendering and 2 is frame-by-frame rendering. In isRenderLegacy, after the software-decoding check and before the bs_render_type check, a local 1 returns false and a local 2 returns true. Any other value falls through to the current logic unchanged. This matches isDecoderHwAcc, where local 1 or 2 decides and anything else defers to the backend value.

I considered letting the local setting bypass the software-decoding check. I am keeping that check first. The legacy path is probably tied to hardware decoder output, and the method's own comment states that software decoding never uses legacy rendering. So a local choice of 2 while sdk_decode_type is 1 still gives false. I will say this in the header comment so "local settings win" is not overstated. I also considered making the model list configurable instead. That only widens one heuristic, though, and a single explicit choice covers both directions with less surface.

Since the values 1 and 2 now appear in two fields, I am adding int constants for the unset, texture and frame values next to the existing VIDEO_CODEC_ string constants, and using them in the new checks. I leave the bs_render_type default of 1 and the existing `bs_render_type != 1` comparison as literals. Changing them would not alter behaviour and does not serve this feature.

Fields here are written directly, and other code does that for the decode fields. A value of, say, 3 in sdk_render_type would quietly fall through to the backend and the model list, which is safe but could hide a caller's mistake. So I am also adding a small setter that accepts only the three defined values and throws IllegalArgumentException for anything else, leaving the stored choice unchanged. Direct field assignment still works for anyone who prefers it, in the same way sdk_decode_type is used.

Neither init nor reset touches sdk_decode_type, so a local decode choice survives between games. The new field follows the same rule: it is not cleared in either method. That way an app sets it once, the same way it sets the decode preference.

Worked examples. Take a device whose model is "MGV2000", with hardware decoding and bs_render_type 1. Today the result is true because of the model list. With sdk_render_type set to 1, it becomes false. Take an ordinary phone with hardware decoding and bs_render_type 1. Today the result is false. With sdk_render_type 2, it becomes true. With sdk_render_type left at -1, both devices give exactly what they give today. Finally, take sdk_decode_type 1 with sdk_render_type 2. The result stays false because of the software-decoding guard.

Callers are not affected by default. The playback setup checks `!config.isRenderLegacy() && config.mRemoteRenderer != null` to decide whether to attach the track to the texture renderer. With the field at -1, that branch sees the same answer as today. The existing tests on isDecoderHwAcc, preferredVideoCodec, getRetData and getJoystickNum do not involve render selection.

Tests should pin down several cases. The default leaves isRenderLegacy unchanged for both bs_render_type 1 and 2. A local 1 returns false even when bs_render_type is 2. A local 2 returns true when bs_render_type is 1. A local 2 still returns false when sdk_decode_type is 1. The setter rejects a value such as 0 or 3 and keeps the previous choice. Because getInstance() is a shared singleton, each test should restore sdk_render_type to -1 afterwards.

@@ -6,7 +6,8 @@
  * Application before the context-derived values (device_id, sn, pixel) are filled in, and reset()
  * clears a smaller set of per-game fields between games. isDecoderHwAcc, isRenderLegacy and
  * preferredVideoCodec merge local SDK settings with backend-supplied values, and the local
- * settings win.
+ * settings win, except that a local render choice cannot turn on legacy rendering while
+ * decoding in software.
  */
 package com.briteto.jyengine;
 
@@ -47,6 +48,14 @@
     public static final String VIDEO_CODEC_VP9 = "VP9";
     public static final String VIDEO_CODEC_H264 = "H264";
     public static final String VIDEO_CODEC_H265 = "H265";
+
+    /**
+     * Values for sdk_render_type. UNSET leaves the render decision to bs_render_type and the
+     * device model; TEXTURE and FRAME carry the same meaning as bs_render_type 1 and 2.
+     */
+    public static final int RENDER_TYPE_UNSET = -1;
+    public static final int RENDER_TYPE_TEXTURE = 1;     //纹理渲染
+    public static final int RENDER_TYPE_FRAME = 2;       //逐帧渲染
 
     /**
      * volatile is what makes the double-checked locking in getInstance publish a fully constructed
@@ -156,6 +165,11 @@
      * -1 means no local choice, which lets isDecoderHwAcc fall through to bs_decode_type.
      */
     public int sdk_decode_type = -1;                    //解码类型：1软件 2硬件 SDK本地设置
+    /**
+     * -1 means no local choice, which lets isRenderLegacy fall through to bs_render_type and the
+     * model list. Like sdk_decode_type, neither init nor reset clears it.
+     */
+    public int sdk_render_type = RENDER_TYPE_UNSET;     //渲染类型：1纹理渲染 2逐帧渲染 SDK本地设置
     public List<PlayGameEntity.FilterCommand> commands; //修改解码格式, 排除手柄启动, BS返回
 
     public ArrayList<HandleBlack> handle_black_list = new ArrayList<>();
@@ -442,17 +456,34 @@
 
     public int bs_render_type = 1;  //1，纹理渲染 2，逐帧渲染
 
-
-    /**
-     * Software decoding never uses legacy rendering. With hardware decoding, any bs_render_type
-     * other than 1 selects it, and otherwise only models whose lowercased name contains one of the
-     * three listed substrings do.
+    /**
+     * Stores the local render choice used by isRenderLegacy. Accepts RENDER_TYPE_UNSET,
+     * RENDER_TYPE_TEXTURE or RENDER_TYPE_FRAME; any other value throws IllegalArgumentException and
+     * leaves the current choice unchanged.
+     */
+    public void setSdkRenderType(int type) {
+        if (type != RENDER_TYPE_UNSET && type != RENDER_TYPE_TEXTURE && type != RENDER_TYPE_FRAME) {
+            throw new IllegalArgumentException("invalid render type: " + type);
+        }
+        sdk_render_type = type;
+    }
+
+    /**
+     * Software decoding never uses legacy rendering. With hardware decoding, a local
+     * sdk_render_type of 1 or 2 decides; otherwise any bs_render_type other than 1 selects it, and
+     * otherwise only models whose lowercased name contains one of the three listed substrings do.
      */
     public boolean isRenderLegacy(){
         if(!isDecoderHwAcc()) {
             LogUtil.d("不用切兼容渲染模式\r\n");
             return false;
         }
+
+        if(sdk_render_type == RENDER_TYPE_TEXTURE) //本地设置成纹理渲染
+            return false;
+
+        if(sdk_render_type == RENDER_TYPE_FRAME) //本地设置成逐帧渲染
+            return true;
 
         if(bs_render_type != 1)
             return true;
